Our dialogs are always drawn with the dark theme, whatever the device is set to. On a phone in normal daytime mode the app's pages are light, but every dialog pops up dark, which looks out of place. There should be a way, chosen at start-up, to have the dialog theme follow the system's night mode: dark when night mode is on, light otherwise. Existing start-up code that does not ask for this must keep getting exactly the current look, including the always-dark theme.

Today `initConfig` sets up the image loader and then calls `dialogV3Config`. That method writes a handful of static `DialogSettings` fields: debug mode off, blur on, the keyboard shown for input dialogs, the material style, and finally `DialogSettings.theme = DialogSettings.THEME.DARK`. The theme is fixed in code, so nothing short of changing this file gives a light dialog. The application class calls `ConfigUtil.initConfig(this)` once, which means the dark theme is locked in for the whole process no matter how the device is configured.

What is missing is a way to say "follow the system". The device already reports its night mode through the resources configuration: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. The context is already passed to `dialogV3Config`, so the information is right at hand.

I want this to be opt-in. Existing callers pass only a context and today get a dark theme; changing that default would quietly restyle every dialog. So I keep `initConfig(Context)` and `dialogV3Config(Context)` with their current signatures and behaviour, and give each a sibling that takes a `boolean followSystemTheme`. The one-argument versions delegate with `false`. The two-argument `initConfig` keeps the same order as before: image loader first, then dialogs. All other `DialogSettings` assignments stay exactly as they are and in the same order; only the theme line becomes a choice.

I considered a third option, letting the caller pass a `DialogSettings.THEME` directly. That is more general, but it pushes the night-mode check out to every caller, and the need here is specifically "match the device". A boolean keeps the call site trivial. I also considered reading `AppCompatDelegate` night mode, but that would pull in a library this file does not use; the platform `Configuration` is enough and is what the system itself reports.

The rule is: when `followSystemTheme` is false, the theme is DARK, as now. When it is true, the theme is DARK only if the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and LIGHT otherwise. That includes `UI_MODE_NIGHT_UNDEFINED`, which I treat as not night, since a device that does not report night mode is most likely in its ordinary light appearance. The check lives in a small private helper so the condition on the theme line stays readable.

Two examples. With `initConfig(this)` on a device in day mode, the theme is DARK before and still DARK after, because the one-argument path passes `false`. With `initConfig(this, true)` on the same device, the masked `uiMode` is `UI_MODE_NIGHT_NO`, so the theme becomes LIGHT; on a device with night mode on it is `UI_MODE_NIGHT_YES` and the theme is DARK, the same as today.

One limit is worth stating in the doc comment rather than hiding: `DialogSettings.theme` is a static field read when a dialog is built, so the choice reflects the night mode at the moment of the call. If the user flips night mode while the app is running, dialogs keep the earlier theme until `dialogV3Config(ctx, true)` runs again, for example from a configuration-change callback. Calling it again reruns `DialogSettings.init()` and `checkRenderscriptSupport` before reassigning the same fields. The doc comment on the one-argument `dialogV3Config` still says dark theme, which remains true, so it stays; the new overload gets its own comment describing both cases. A new import of `android.content.res.Configuration` is needed.

A test should pin down three things: the one-argument `initConfig` and `dialogV3Config` leave `DialogSettings.theme` at DARK regardless of night mode; the two-argument form with `true` yields LIGHT for a configuration whose `uiMode` carries `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`, and DARK for `UI_MODE_NIGHT_YES`; and with `false` it yields DARK in all three. It should also check that blur, style and the keyboard flag come out the same on every path.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.kongzue.dialog.util.DialogSettings;
@@ -20,8 +21,16 @@
 
 public class ConfigUtil {
     public static  void initConfig(Context ctx) {
+        initConfig(ctx, false);
+    }
+
+    /**
+     * Same as {@link #initConfig(Context)}, but when followSystemTheme is true the dialog theme
+     * tracks the device's night mode instead of always being dark.
+     */
+    public static  void initConfig(Context ctx, boolean followSystemTheme) {
         configureCachedImageLoader(ctx);//图片加载库
-        dialogV3Config(ctx);
+        dialogV3Config(ctx, followSystemTheme);
     }
 
     /**
@@ -29,13 +38,24 @@
      * apply to every dialog shown after this call.
      */
     public static void dialogV3Config(Context ctx) {
+        dialogV3Config(ctx, false);
+    }
+
+    /**
+     * Assigns static DialogSettings fields like {@link #dialogV3Config(Context)}. When
+     * followSystemTheme is true the theme is dark only while the device is in night mode and
+     * light otherwise; when false it is always dark. The night mode is read at call time, so
+     * call again after a configuration change to pick up a new mode.
+     */
+    public static void dialogV3Config(Context ctx, boolean followSystemTheme) {
         DialogSettings.init();
         DialogSettings.checkRenderscriptSupport(ctx);
         DialogSettings.DEBUGMODE = false;
         DialogSettings.isUseBlur = true;//设置启用毛玻璃效果
         DialogSettings.autoShowInputKeyboard = true; //设置打开输入弹窗时自动弹出键盘
         DialogSettings.style = DialogSettings.STYLE.STYLE_MATERIAL;
-        DialogSettings.theme = DialogSettings.THEME.DARK;
+        DialogSettings.theme = (!followSystemTheme || isSystemNightMode(ctx))
+                ? DialogSettings.THEME.DARK : DialogSettings.THEME.LIGHT;
     }
 
     /**
@@ -69,4 +89,10 @@
         } catch (ActivityNotFoundException anfe) {
         }
     }
+
+    private static boolean isSystemNightMode(Context ctx) {
+        int nightMode = ctx.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
